The merge step in the permission fetch is harder to follow than it needs to be. Inside the Rx chain, one anonymous function holds the whole default-config asset read. Another picks a permission module through a five-branch if/else chain. The "T"/"F" status handling nests a blank check around two more branches.

I want the same behaviour with a flatter shape. Adding or renaming a message type should mean touching one obvious table, and the asset read should sit in its own place. The written config, the request and the service lifecycle must not change.

Right now the first map step in the chain does two jobs. It opens the default push config from the assets and builds it up line by line in a StringBuilder. Then it parses that string into a JSONObject, and only after that does it pair the result with responseJava.getBody(). That is about twenty lines of I/O and error handling sitting in the middle of the pipeline, even though the step's real job is a single line that builds the pair.

The second map step walks the "quamedexAssistant" array. For each entry it decides which permission module applies, using an if/else chain over messageTypeName. There are five branches, and each one is a string comparison followed by a lookup in permissionData.modulePermissions. The only thing that differs between branches is the pair of literals. This is a lookup table written as control flow.

The status handling has the same kind of redundancy. It checks TextUtils.isEmpty(value) first, then tests for "T" and "F" in turn, and each branch calls twObject.put with String.valueOf of a constant. The empty check adds nothing. An empty or null value is neither "T" nor "F", so the inner branches already skip it.

I will fix the mapping with a static map from message type to module key. It is filled once in a static block with the same five pairs: driver_evaluation, user_info, illegal, annual_examination and insurance. They map to driveLevelReminder, personInfoUpdateReminder, vehicleViolationQueryReminder, credentialExpireReminder and insuranceExpireReminder.

In the loop, the message type goes through this map. If no key comes back, permission is null, which gives exactly the old "keep the defaults" path. optString returns an empty string when the field is missing, and the map has no entry for the empty string, so an entry without messageTypeName is still skipped. I am using a plain HashMap because the file already imports HashMap and Map. The map is private and static, and nothing writes to it after the static block, so wrapping it in an unmodifiable view would only add an import.

I could instead keep the chain and switch on the string. That would still spread the pairs over ten lines of case and break, and the module-key lookup would still be repeated five times. The table puts the pairs together and leaves exactly one call to modulePermissions.get.

For the asset read, I will move the whole body into a private method, readDefaultConfig. It returns the parsed JSONObject, or null when parsing fails. This keeps both existing try blocks and both printStackTrace calls. A failed open or read still leaves the builder partial or empty. An empty string still throws JSONException, and that now turns into a null return instead of a null local. The first map step then shrinks to returning the pair of the body and readDefaultConfig(). The comment saying either half may be null stays true and stays next to it.

There is one small ordering difference. getBody() is now evaluated before the asset is read rather than after. getBody is a plain getter on the response wrapper, so this makes no observable difference.

For the status I will test "T".equals(value) || "F".equals(value) and put String.valueOf("T".equals(value)) inside the existing try/catch. "T" still writes "true" and "F" still writes "false". Anything else leaves ifPushMessage alone, including null, "" and a lowercase "t". Once the isEmpty check is gone, TextUtils is no longer used anywhere, so its import goes too. The comment above the status block now also mentions the missing-status case, so it stays accurate without the explicit blank check.

Some things deliberately stay the same. The pushFrequency computation is untouched, along with its divide-by-60 rounding and its catch. The optJSONArray call and the length() call that throws when the array is missing stay as they are, so a config without the array still goes to onError and stops the service without saving. The subscriber, the file write, the request signing and the receiver handling are outside this work. The request body cannot change, because it does not depend on anything touched here, and the written file format cannot change, because the merge still produces the same values.

Here is one example. The config has an entry with messageTypeName "insurance", and the response gives insuranceExpireReminder the values status "F" and frequency "150". Today the insurance branch picks that module, pushFrequency becomes Math.round(2.5), which is 3, stored as "3", and ifPushMessage becomes "false". After the change the map gives insuranceExpireReminder, the same module is found, pushFrequency is computed by the same line, and the status test stores String.valueOf(false), which is "false". Result: identical.

A second example is an entry with messageTypeName "weather". Today none of the five branches match, permission stays null and the entry keeps its defaults. After the change the map returns null, so permission is null and the entry keeps its defaults again.

A test should run the merge with a config that has one entry per known type plus one unknown type. It should check that each known type takes the frequency and status of its own module, and that the unknown entry is unchanged. Other cases worth pinning down: a status of "X" or "" leaves ifPushMessage unchanged, and an unreadable asset still results in no file being written. The existing test only builds and creates the service, and that path is not affected.

@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -69,6 +68,18 @@
 public class LaunchService extends Service {
 
     private static final String TAG = "LaunchService";
+
+    // Message types in the default config and the permission module that controls each one.
+    // Types missing here keep their default values.
+    private static final Map<String, String> MESSAGE_TYPE_MODULE_KEYS = new HashMap<String, String>();
+
+    static {
+        MESSAGE_TYPE_MODULE_KEYS.put("driver_evaluation", "driveLevelReminder");
+        MESSAGE_TYPE_MODULE_KEYS.put("user_info", "personInfoUpdateReminder");
+        MESSAGE_TYPE_MODULE_KEYS.put("illegal", "vehicleViolationQueryReminder");
+        MESSAGE_TYPE_MODULE_KEYS.put("annual_examination", "credentialExpireReminder");
+        MESSAGE_TYPE_MODULE_KEYS.put("insurance", "insuranceExpireReminder");
+    }
 
     @Nullable
     @Override
@@ -202,32 +213,9 @@
                     .map(new Func1<ResponseJava<PermissionData>, Pair<PermissionData, JSONObject>>() {
                         @Override
                         public Pair<PermissionData, JSONObject> call(ResponseJava<PermissionData> responseJava) {
-                            StringBuilder sb = new StringBuilder();
-                            try {
-                                // If opening or reading the asset fails, sb stays partial or
-                                // empty. Parsing an empty string then throws JSONException,
-                                // leaving the config null.
-                                InputStreamReader inputStreamReader = new InputStreamReader(BaseApplication.getInstance().getAssets().open(MessagePushUtils.DEFAULT_CONFIG_PATH));
-                                BufferedReader reader = new BufferedReader(inputStreamReader);
-                                String line;
-                                while ((line = reader.readLine()) != null) {
-                                    sb.append(line);
-                                }
-                                reader.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            JSONObject configJSONObject = null;
-                            try {
-                                configJSONObject = new JSONObject(sb.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
                             // Either half of the pair may be null: no response body, or an
                             // unparsable default config.
-                            return new Pair<>(responseJava.getBody(), configJSONObject);
+                            return new Pair<>(responseJava.getBody(), readDefaultConfig());
                         }
                     }).map(new Func1<Pair<PermissionData, JSONObject>, JSONObject>() {
                 @Override
@@ -249,21 +237,10 @@
                         if (twObject == null) {
                             continue;
                         }
-                        Permission permission = null;
-                        String messageTypeName = twObject.optString("messageTypeName");
-                        // Maps each message type to its permission module key; entries with any
-                        // other type keep their default values.
-                        if ("driver_evaluation".equals(messageTypeName)) {
-                            permission = permissionData.modulePermissions.get("driveLevelReminder");
-                        } else if ("user_info".equals(messageTypeName)) {
-                            permission = permissionData.modulePermissions.get("personInfoUpdateReminder");
-                        } else if ("illegal".equals(messageTypeName)) {
-                            permission = permissionData.modulePermissions.get("vehicleViolationQueryReminder");
-                        } else if ("annual_examination".equals(messageTypeName)) {
-                            permission = permissionData.modulePermissions.get("credentialExpireReminder");
-                        } else if ("insurance".equals(messageTypeName)) {
-                            permission = permissionData.modulePermissions.get("insuranceExpireReminder");
-                        }
+                        // Entries whose type has no module in MESSAGE_TYPE_MODULE_KEYS keep their
+                        // default values.
+                        String moduleKey = MESSAGE_TYPE_MODULE_KEYS.get(twObject.optString("messageTypeName"));
+                        Permission permission = moduleKey == null ? null : permissionData.modulePermissions.get(moduleKey);
                         if (permission != null) {
                             try {
                                 // frequency is divided by 60 and rounded, so "150" gives 2.5,
@@ -274,16 +251,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // "T" and "F" become the strings "true" and "false"; any other status
-                            // leaves ifPushMessage unchanged.
+                            // "T" and "F" become the strings "true" and "false"; any other status,
+                            // including a missing one, leaves ifPushMessage unchanged.
                             String value = permission.permissions.get("status");
-                            if (!TextUtils.isEmpty(value)) {
+                            if ("T".equals(value) || "F".equals(value)) {
                                 try {
-                                    if ("T".equals(value)) {
-                                        twObject.put("ifPushMessage", String.valueOf(true));
-                                    } else if ("F".equals(value)) {
-                                        twObject.put("ifPushMessage", String.valueOf(false));
-                                    }
+                                    twObject.put("ifPushMessage", String.valueOf("T".equals(value)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -349,6 +322,30 @@
         }
     }
 
+    private JSONObject readDefaultConfig() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            // If opening or reading the asset fails, sb stays partial or empty. Parsing an empty
+            // string then throws JSONException, so null is returned.
+            InputStreamReader inputStreamReader = new InputStreamReader(BaseApplication.getInstance().getAssets().open(MessagePushUtils.DEFAULT_CONFIG_PATH));
+            BufferedReader reader = new BufferedReader(inputStreamReader);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return new JSONObject(sb.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Observable<ResponseJava<PermissionData>> requestPermissions(final PermissionService permissionService) {
         // The signature is the MD5 of the sorted concatenation of these seven fields plus the app
         // secret. appid and sig are added after hashing, so they are sent but not signed.
